The price filter is tested only from one side. With a 100 to 200 window, the test checks that "від 150" passes and that 250 is rejected. Nothing checks that a price under the floor is dropped. Nothing checks that the window stops applying once the price filter is switched off, even with a window still set. The hand-written order JSON also sits inside that one test, so a second price case would have to copy it. Both bounds of the window, and the filter switched off, should be covered without duplicating the order fixture.

Today thePriceFilterReadsAPriceWithAWordBeforeItsDigits builds its orders from a format string held in a local variable. It stops the SocketManager, fills in FID, FAD_STR and cost_s with String.format, posts one orders_response carrying two orders under 'kyiv_1:101', and idles. It then expects one row. The comments say 7001 ("від 150") falls inside 100..200 and 7002 (250) lies above the cap. That covers the word-before-digits parsing and the upper bound, but not the lower bound. A filter that compared only against setFilterPriceTo would pass this test unchanged.

There is a second gap. setFilterPrice is only ever set to true here. If the adapter applied the from/to window whenever those values were set, whether or not the price filter was on, nothing in the class would notice. A driver who switched the price filter off but left old bounds behind would silently lose orders.

Adding these cases means more orders built from the same JSON. Copying the format string into a second test, along with the stop-and-post sequence, makes two copies that must be kept in step. So I lift the format into a class constant. A small order(id, street, cost) wrapper calls String.format on it. A postOrders(String...) method stops the socket, posts one orders_response whose orders list joins its arguments with ", ", and idles.

I make postOrders an instance method rather than static like signInAs and fixAt. It calls idle(), and the test methods call idle() from an instance context. Keeping it an instance method avoids depending on whether idle() is static in AppTest, which I have not confirmed. It declares throws Exception because the JSONObject constructor is already used under that clause in these tests. order() can be static since it only formats.

The comment that explained the Coord points and the 2.5 km distance moves onto the constant. The comment that explained why the socket is stopped moves onto postOrders, so both explanations stay next to the code they describe. The class header says two tests post hand-written orders_response events. After this there are three, so that sentence changes to match.

I leave the counts test alone. Its events vary the status entries and carry an empty orders map, which postOrders does not model. Giving the helper a status parameter would widen it beyond what the price cases need.

In the price test I add a third order, 7003 on "вул. Грушевського", costing "90". With the window 100..200 and filtering enabled, the expected count stays 1 and the expected row stays the 7001 row exactly as today. The assertion is unchanged; the input grows. If the filter ignored the lower bound, the count would be 2 and the test would fail. I avoid exact boundary values like 100 or 200. Whether the bounds are inclusive is not something these lines establish, and a case at 90 pins the lower bound without guessing.

The new test, withThePriceFilterOffEveryPriceIsShown, uses the same settings as the price test: filter enabled, 5000 m radius, unfiltered orders hidden, window 100 to 200, fix at 50.4405, 30.489. The one difference is setFilterPrice(false). It signs in as driver1 and posts the same three orders. All three should appear: the count is 3. Each order's pickup is the first Coord point, 50.4475, 30.5225, and the fix is the second. That is the roughly 2.5 km the existing row already shows, so every row reads "До клієнта: 2.5 км".

The rows are sorted by distance, and all three tie, so their relative order is not something these lines settle. I collect the three row() strings into a list and assert that each expected row is in it. For 7002 that is "вул. Інститутська, 1|Вокзальна площа, 1|250|До клієнта: 2.5 км|Взяти|". For 7003 it is "вул. Грушевського, 1|Вокзальна площа, 1|90|До клієнта: 2.5 км|Взяти|". The 7001 row is the same one the price test expects.

Plain numeric prices show as sent, as the "90" and "120" in the distance test's rows already demonstrate. The address is FAD_STR plus ", 1" from FAD_H, and the destination is the FAD_ROUTE entry.

To make the difference concrete: with three orders costing "від 150", "250" and "90" and the window 100..200, the price filter switched on gives one row, the 7001 row. Switched off, it gives three rows, all at 2.5 km. If the window were applied regardless of the switch, the second case would also give one row, and the new test catches that.

Nothing a sibling test calls changes. signInAs, row and fixAt keep their signatures and behaviour, and the new helpers are private. SocketManager, MessageEvent, JSONObject, ArrayList and List are already imported, and the counts test still uses SocketManager directly, so no import changes. The swipe test and the distance test are untouched.

@@ -2,7 +2,7 @@
  * Drives the main screen's free-order list under Robolectric, from sign-in to the rows, the count
  * labels and the new-orders sound. signInAs adds each login and password on the auth screen, signs
  * in and waits until the orders ListView has rows. Tests set AppSettings filters and a GPS fix
- * through fixAt before signing in, so both are in place when the first orders arrive. Two tests
+ * through fixAt before signing in, so both are in place when the first orders arrive. Three tests
  * stop the SocketManager and post hand-written orders_response events to it, so their JSON alone
  * decides what the adapter and the labels show. Rows are compared through row(), which joins the
  * texts of a freshly built row view.
@@ -76,6 +76,33 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         AddressHistory.getInstance().addLocation(fix);
+    }
+
+    /**
+     * One free order as the server sends it, with FID, street and cost_s left to String.format. The
+     * fix 50.4405, 30.489 is the second Coord point, and the first, 50.4475, 30.5225, lies about
+     * 2.5 km from it (0.78 km north, 2.38 km east), which is the distance its row shows.
+     */
+    private static final String ORDER = "{FID:%d, UHASH:'a', FOT:'kyiv_1', FAD_STR:'%s', FAD_H:'1', FAD_PO:'', FAD_NOTE:'', FPDATE:null,"
+            + " FTEL:'', FDIS:null, CONFIRMED:null, FCLI:null, FLIGHT:'000', FAD_ROUTE:['Вокзальна площа, 1'],"
+            + " FCOST_DATA:{staytime:0, distance:1000, area:'', extended:[], cost_s:'%s', Coord:[[50.4475, 30.5225],"
+            + " [50.4405, 30.489]], out:0, city:[]}}";
+
+    /** ORDER with its id, street and price text filled in. */
+    private static String order(int id, String street, String cost) {
+        return String.format(ORDER, id, street, cost);
+    }
+
+    /**
+     * Stops the SocketManager, so that the list checked afterwards comes only from this event, then
+     * posts one orders_response holding the given orders under 'kyiv_1:101' and idles.
+     */
+    private void postOrders(String... orders) throws Exception {
+        SocketManager socket = SocketManager.getInstance();
+        socket.stop();
+        socket.postEvent(new MessageEvent("orders_response", new JSONObject("{status:[{order:null, message:null}],"
+                + " orders:{'kyiv_1:101':[" + String.join(", ", orders) + "]}}"), null));
+        idle();
     }
 
     private static String text(MainActivity2 main, int id) {
@@ -125,28 +152,42 @@
         settings.setFilterPriceTo(200);
         fixAt(50.4405, 30.489);
         MainActivity2 main = signInAs("driver1", "secret1");
-        SocketManager socket = SocketManager.getInstance();
-        // Stopped first so that the list checked below comes only from the posted event.
-        socket.stop();
-        // One order with FID, street and cost_s filled in by String.format. The fix set above is
-        // the second Coord point, and the first, 50.4475, 30.5225, lies about 2.5 km from it (0.78
-        // km north, 2.38 km east), which is the distance the row shows.
-        String order = "{FID:%d, UHASH:'a', FOT:'kyiv_1', FAD_STR:'%s', FAD_H:'1', FAD_PO:'', FAD_NOTE:'', FPDATE:null,"
-                + " FTEL:'', FDIS:null, CONFIRMED:null, FCLI:null, FLIGHT:'000', FAD_ROUTE:['Вокзальна площа, 1'],"
-                + " FCOST_DATA:{staytime:0, distance:1000, area:'', extended:[], cost_s:'%s', Coord:[[50.4475, 30.5225],"
-                + " [50.4405, 30.489]], out:0, city:[]}}";
         // 7001 costs "від 150", a word before the digits, which falls inside 100..200; 7002 costs
-        // 250, above the top of the window.
-        socket.postEvent(new MessageEvent("orders_response", new JSONObject("{status:[{order:null, message:null}],"
-                + " orders:{'kyiv_1:101':[" + String.format(order, 7001, "вул. Прорізна", "від 150") + ", "
-                + String.format(order, 7002, "вул. Інститутська", "250") + "]}}"), null));
-        idle();
-        ListView list = main.findViewById(R.id.orders_list);
-        // Only 7001 passes: 150 is read out of "від 150", while 250 is over the 200 cap.
+        // 250, above the top of the window, and 7003 costs 90, below its bottom.
+        postOrders(order(7001, "вул. Прорізна", "від 150"), order(7002, "вул. Інститутська", "250"),
+                order(7003, "вул. Грушевського", "90"));
+        ListView list = main.findViewById(R.id.orders_list);
+        // Only 7001 passes: 150 is read out of "від 150", while 250 is over the 200 cap and 90 is
+        // under the 100 floor.
         assertEquals(1, list.getAdapter().getCount());
         // The address joins FAD_STR and FAD_H ("1"), the destination is the FAD_ROUTE entry, and
         // the price text is shown just as sent.
         assertEquals("вул. Прорізна, 1|Вокзальна площа, 1|від 150|До клієнта: 2.5 км|Взяти|", row(list, 0));
+    }
+
+    @Test
+    public void withThePriceFilterOffEveryPriceIsShown() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        settings.setFilterEnabled(true);
+        settings.setCurDistanceToClient(5000);
+        settings.setShowUnfilteredOrders(false);
+        // The same 100 to 200 window as above, but with the price filter off it must reject nothing.
+        settings.setFilterPrice(false);
+        settings.setFilterPriceFrom(100);
+        settings.setFilterPriceTo(200);
+        fixAt(50.4405, 30.489);
+        MainActivity2 main = signInAs("driver1", "secret1");
+        postOrders(order(7001, "вул. Прорізна", "від 150"), order(7002, "вул. Інститутська", "250"),
+                order(7003, "вул. Грушевського", "90"));
+        ListView list = main.findViewById(R.id.orders_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // All three lie 2.5 km away, so their order among themselves is not checked, only that each
+        // row is there.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) rows.add(row(list, i));
+        assertTrue(rows.contains("вул. Прорізна, 1|Вокзальна площа, 1|від 150|До клієнта: 2.5 км|Взяти|"));
+        assertTrue(rows.contains("вул. Інститутська, 1|Вокзальна площа, 1|250|До клієнта: 2.5 км|Взяти|"));
+        assertTrue(rows.contains("вул. Грушевського, 1|Вокзальна площа, 1|90|До клієнта: 2.5 км|Взяти|"));
     }
 
     @Test
